The field with a clear icon empties itself when the user taps the icon, but nothing else in the app can find out that this happened. A screen that holds such a field, like the after-sales refund forms, has no way to react to the clear: it cannot offer an undo, reset related state, or tell a user's deliberate clear apart from its own programmatic resets. A text watcher sees the field go empty, but it cannot tell why, and by then the old text is gone. Users of the field want an optional way to be told when a tap on the icon clears it, along with the text that was removed.

Right now, when a lift lands on the icon, onTouchEvent calls setText(""), which fires afterTextChanged and so updateDelIcon, and then returns true to consume the event. Nothing else happens. The class has no listener type and no field for one, so the clear is invisible outside the widget except as an ordinary text change.

Today that text change is the only signal a screen gets, and it is a weak one. The refund screens keep an EditTextWithDel called refundResult. If one of them wanted to respond to the user clearing that field, it would have to attach its own TextWatcher. That watcher would fire the same way for a tap on the icon, for the user deleting characters, and for the activity calling setText("") itself to reset the form. By the time afterTextChanged runs, the text that was cleared is gone. Recovering it would mean keeping a copy in beforeTextChanged and guessing the cause from the shape of the change. That is fragile, and the widget already knows exactly when a clear comes from the icon.

So the natural place to report it is the one branch in onTouchEvent where the icon has been hit. I want a small public callback interface nested in the class, a field holding at most one listener, and a setter and getter. Inside the onIcon branch, I read the current text into a String before calling setText(""), and after the clear I hand that string to the listener together with the view. The listener gets the view as well so that one instance can serve several fields on a screen.

I considered other shapes the code seems to invite. One is reusing the platform click listener. But a click fires for any tap on the field, and the lift on the icon is consumed with return true before the base class could raise a click anyway. Another is a public method that clears and notifies, which callers could also invoke. That would blur the distinction I want to keep: the listener is about the user tapping the icon, and a programmatic clear is something the caller already knows it did. A plain single-method interface with one settable slot matches how the widget is used, one field per form entry, and needs no new imports.

Ordering inside the branch matters. I capture the text first, because after setText("") it is empty. I call the listener after the clear rather than before, so it observes the settled state: the field is empty, and afterTextChanged has already run updateDelIcon and dropped the end drawable. If the listener offers an undo and calls setText(clearedText) right away, that is just another text change. afterTextChanged shows the icon again when the field is focused, and onTouchEvent still returns true afterwards, so nothing re-enters the hit test.

Take an example that fits the existing comment: width 500, right padding 20, icon 48, drawable padding 12, left-to-right layout, focused, text "abc". The zone is x > 420. A lift at x = 450 today empties the field, hides the icon and returns true, and nobody hears of it. Under the new lines the same lift does the same three things and additionally calls onClear(this, "abc") if a listener is set. A lift at x = 400 fails the test in both versions: the event falls through to super.onTouchEvent and no listener call happens. In a right-to-left layout, the branch compares against getPaddingLeft() + iconWidth, and the notification follows whichever side that test picks.

There are some edge cases. The branch is reached only when slot 2 of getCompoundDrawablesRelative() is non-null. updateDelIcon sets that slot only when the field is focused and length() > 0, so a clear through the icon always removes some text and the listener never receives an empty string for a real clear. getText() on the compat widget is annotated as nullable, so I still guard it and fall back to "" instead of risking a null dereference. With no listener set, the field stays null and the branch behaves exactly as it does now. Setting null later turns notification off again.

Nothing else in the file has to move. updateDelIcon, onFocusChanged and init keep their behaviour, and the hit zone arithmetic is untouched. The header comment and the class javadoc describe what the widget does, so each gets a sentence about the optional listener. The comment inside the onIcon branch says that clearing fires afterTextChanged and that returning true consumes the lift. It stays true, but I extend it to say the listener runs after the icon is already hidden, and why there is always text to report.

Existing callers do not change. The two refund activities only declare the field, so nothing they compile against is renamed or removed. The constructors are the same, and onTouchEvent returns the same values for the same events. The addition is purely opt-in.

A test, most likely with Robolectric, should pin down the following. Give the field "abc", focus it, lay it out at a known width, and dispatch an ACTION_UP inside the end zone: the listener is called exactly once with the view and "abc", and the field is empty when it runs. A lift outside the zone must not call the listener. A programmatic setText("") must not call it either. The same tap with no listener set must still clear the field without throwing. One more case is worth having: a listener that restores the text during the callback should leave the field holding "abc" with the icon visible again while focused.

@@ -3,7 +3,8 @@
  * when a tap lifts on that icon. Each constructor calls init, which loads the icon and registers a
  * text watcher. Text changes and focus changes both go through updateDelIcon, which swaps only the
  * end drawable. onTouchEvent reads that same end slot to learn whether the icon is showing before
- * it tests where the finger lifted.
+ * it tests where the finger lifted. A clear made through the icon is also reported to an optional
+ * listener, together with the text the tap removed.
  */
 package com.example.artsquare.utils;
 
@@ -20,10 +21,23 @@
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and text; a tap on the icon
- * empties it.
+ * empties it, and an optional listener is told of each such clear.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon. Calls to
+     * setText from code are not reported, only taps on the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(EditTextWithDel view, String clearedText);
+    }
+
     private Drawable delIcon;
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -60,6 +74,17 @@
         updateDelIcon();
     }
 
+    /**
+     * Sets the listener told about clears made through the icon, or null to stop telling anyone.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,9 +113,15 @@
                     ? event.getX() < getPaddingLeft() + iconWidth
                     : event.getX() > getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
-                // Clearing the text fires afterTextChanged, which hides the icon again; returning
-                // true consumes the lift so the base handling does not act on it too.
+                // The icon only shows while the field has text, so a clear here always removes
+                // something worth handing to the listener. Clearing the text fires afterTextChanged,
+                // which hides the icon again before the listener runs; returning true consumes the
+                // lift so the base handling does not act on it too.
+                String clearedText = getText() == null ? "" : getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
